The profile header's second chip always reads "学习中", and the avatar badge never changes, so the header says nothing about whether the user has studied today. Screens that know today's word count and the user's daily goal should be able to show that progress. They need a ring around the avatar that fills towards the goal, and a second chip giving the count against the goal, or saying clearly that the goal is met. The badge must keep its overall size. Screens that supply no goal must look exactly as they do now, with no change to their calls.

The header has one piece of live data under the name, the saved count, and next to it a chip whose text is the literal "学习中". The comment above that row says so directly: the second label is fixed. A user who opens the app for the first time today and a user who has just finished a long session see the same words. The avatar badge is equally static, a 48-sdp circle with a gradient and an icon in it. The space already exists in the layout, but it carries no information.

The cause is simply that the composable has no input describing the day. Nothing in its parameters could make that chip vary, so the fix starts with the signature. I want two plain integers, the words studied today and the daily goal, rather than a ready-made fraction. The chip has to print the count and the target, and a fraction alone cannot give those back.

Both new parameters get a default of zero and go after the modifier. Putting them next to savedCount would read more naturally, but it would shift the callback parameters for anyone passing arguments by position. At the end, existing calls compile as they are, whether they use names or positions. A goal of zero is not a meaningful goal, so it can double as "no goal", and a screen that passes nothing lands there by itself.

I considered a nullable goal, in the manner of onProfileClick, where null means the feature is off. It would express absence more explicitly, but zero would still need handling because the fraction divides by the goal. With zero as the default, one comparison covers both the missing goal and the degenerate one, and a negative goal falls on the same side.

The derived values sit at the top of ProfileHeader: the count floored at zero, and a nullable progress that is null when there is no goal and otherwise the ratio capped at one. Both the badge and the chip read from these, so they cannot disagree about whether a goal exists. The division converts the count to Float first; otherwise integer division would give zero for every count short of the goal. None of this is state. It is recomputed from the arguments, so the statement in the header comment that ProfileHeader keeps no state remains true.

The badge needs the most care because it sits directly before the 12-sdp spacer and the name column. If the ring went outside the present circle, the badge would grow and the name would move sideways as soon as a goal arrived. I would rather keep the 48-sdp footprint in both forms and shrink the gradient circle to 40 sdp when there is progress. A 3-sdp ring at the outer edge then leaves a 1-sdp gap on each side, and the 30-sdp icon still fits inside with a 5-sdp band.

With two forms to describe, the badge outgrows its inline place in the row, so I move it into its own private composable taking only the nullable progress. The gradient, its two colors, the clip, the icon size and its detail color all carry over unchanged. When progress is null, the inner circle is 48 sdp inside a 48-sdp box, which gives the same picture as the single box does today.

For the ring itself I use a Canvas rather than a stock progress indicator. The foundation library is already in use here, and drawing by hand lets me set the track and stroke without depending on indicator defaults that may differ between library versions. Stroke is centered on its path, so both the track circle and the arc are inset by half the stroke width to keep the whole band within the 48-sdp box. The arc starts at minus 90 degrees, so it fills clockwise from the top.

I leave the arc ends flat on purpose. Rounded ends look softer, but they extend past the sweep: on this radius each would add nearly four degrees. With 59 words out of 60 the gap is only six degrees, and two rounded ends would close it, so the ring would look complete one word early. Flat ends keep that gap open and also avoid a stray dot when the count is zero.

The chip has three cases. Without a goal it keeps "学习中". With a goal not yet reached it shows the count over the target. At or beyond the goal it says "今日已达标" in a tinted style. I compare the two integers for that last case rather than testing the ratio against one, because the integer comparison is exact and reads as the rule it expresses. The tint comes from accentBlue at low opacity with accentBlue text, so the chip and the ring belong together and both follow the theme color. HeaderChip takes that as an optional flag, and the saved-count chip stays gray.

Take 3 words studied against a goal of 10. At present there is no way to pass either number, and the header shows "学习中" with a plain 48-sdp circle. Under the new lines progress is 0.3, the arc sweeps 108 degrees over the gray track, the gradient circle is 40 sdp, and the chip reads "今日 3/10". With 12 words against the same goal the raw ratio is 1.2, the cap brings it to 1, the ring closes at 360 degrees, and the chip reads "今日已达标". With no arguments supplied, progress is null and the result is the present one.

The other boundaries follow from the same values. Zero words of 10 gives an empty track and "今日 0/10", which is useful information rather than a case to hide. A negative count, which would probably mean a fault elsewhere, is shown as zero instead of sweeping the arc backwards. A day with exactly 10 of 10 counts as reached. The ring adds no spoken description, but the chip next to the name carries the same fact as text, so a screen reader still gets it.

Some comments need to move with the code. The file's opening comment should mention the ring and the second chip, the note on ProfileHeader should explain what a goal switches on, and the remarks about the fixed second label and the gray fill would otherwise become false. One thing remains to check by eye: the count label is wider than "学习中", so a large goal on a narrow screen with a long saved count deserves a look.

A UI test should pin the label for the main cases: no goal gives "学习中", 3 of 10 gives "今日 3/10", and both 10 of 10 and 12 of 10 give "今日已达标". It should also cover a negative count and a zero goal with a positive count, since those exercise the floor and the guard before the division. A screenshot or bounds check comparing the header with and without a goal would protect the promise that the name does not shift.

@@ -1,11 +1,13 @@
 /*
  * Draws a profile header: a gradient avatar badge, the user's name with two chips under it, and
- * trailing theme and settings buttons. ProfileHeader keeps no state and hands its three callbacks
+ * trailing theme and settings buttons. With a daily goal, a ring around the badge and the second
+ * chip show today's progress. ProfileHeader keeps no state and hands its three callbacks
  * straight to the clickable targets. HeaderChip is the shared pill style for the labels under the
  * name. All sizes go through sdp and ssp, so spacing and text scale together.
  */
 package com.vellerio.wordbuddy.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import com.vellerio.wordbuddy.ui.design.sdp
 import com.vellerio.wordbuddy.ui.design.ssp
@@ -43,6 +48,10 @@
  * onProfileClick controls two things. When it is non-null, the left group becomes clickable and a
  * trailing arrow appears beside the name, so the arrow shows only when tapping does something. The
  * caller's modifier is applied before fillMaxWidth and the padding.
+ *
+ * studiedToday and dailyGoal are word counts for the current day. A dailyGoal above zero turns on
+ * the ring around the avatar and the progress chip. Zero or less means there is no goal, and
+ * studiedToday is then ignored.
  */
 @Composable
 fun ProfileHeader(
@@ -51,8 +60,15 @@
     onProfileClick: (() -> Unit)? = null,
     onToggleTheme: () -> Unit,
     onOpenSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    studiedToday: Int = 0,
+    dailyGoal: Int = 0
 ) {
+    // goalProgress is null without a goal. Otherwise it runs from 0 to 1 and stays at 1 when the
+    // user studies past the goal.
+    val studied = studiedToday.coerceAtLeast(0)
+    val goalProgress =
+        if (dailyGoal > 0) (studied.toFloat() / dailyGoal).coerceAtMost(1f) else null
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,28 +87,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48-sdp circle is filled with a linear gradient from the theme's accentBlue to a
-            // fixed color. The 30-sdp avatar is centered inside it, leaving a 9-sdp band on each
-            // side.
-            Box(
-                modifier = Modifier
-                    .size(sdp(48))
-                    .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                hwColors().accentBlue,
-                                Color(0xFF5EB0FF)
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                WordBuddyAvatarIcon(
-                    modifier = Modifier.size(sdp(30)),
-                    detailColor = hwColors().accentBlue
-                )
-            }
+            AvatarBadge(progress = goalProgress)
             Spacer(Modifier.width(sdp(12)))
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,10 +108,14 @@
                 }
                 Spacer(Modifier.height(sdp(6)))
                 // The chips sit 8 sdp apart. The first label embeds savedCount, so 12 gives "已收藏
-                // 12 词", while the second label is fixed.
+                // 12 词". The second label depends on the daily goal and is fixed without one.
                 Row(horizontalArrangement = Arrangement.spacedBy(sdp(8))) {
                     HeaderChip("已收藏 $savedCount 词")
-                    HeaderChip("学习中")
+                    when {
+                        goalProgress == null -> HeaderChip("学习中")
+                        studied >= dailyGoal -> HeaderChip("今日已达标", highlighted = true)
+                        else -> HeaderChip("今日 $studied/$dailyGoal")
+                    }
                 }
             }
         }
@@ -140,18 +139,61 @@
 }
 
 /**
- * clip comes before background, so the gray fill takes the 10-sdp rounded shape. padding comes
- * after background, so the text sits inset inside the filled pill.
+ * The badge takes 48 sdp with or without progress, so a goal never shifts the name beside it.
+ * Without progress the gradient circle fills the badge. With progress the circle shrinks to 40 sdp,
+ * which leaves a 1-sdp gap inside the 3-sdp ring.
  */
 @Composable
-private fun HeaderChip(text: String) {
+private fun AvatarBadge(progress: Float?) {
+    val accent = hwColors().accentBlue
+    val trackColor = HwColors.surfaceGray
+    val ringWidth = sdp(3)
+    Box(modifier = Modifier.size(sdp(48)), contentAlignment = Alignment.Center) {
+        if (progress != null) {
+            // The stroke is centered on its path, so half its width is inset to keep it in bounds.
+            // The ends stay flat: round caps would close the ring shortly before the goal.
+            Canvas(modifier = Modifier.size(sdp(48))) {
+                val stroke = Stroke(width = ringWidth.toPx())
+                val inset = stroke.width / 2
+                drawCircle(trackColor, radius = size.minDimension / 2 - inset, style = stroke)
+                drawArc(
+                    color = accent,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke.width, size.height - stroke.width),
+                    style = stroke
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(if (progress == null) sdp(48) else sdp(40))
+                .clip(CircleShape)
+                .background(Brush.linearGradient(listOf(accent, Color(0xFF5EB0FF)))),
+            contentAlignment = Alignment.Center
+        ) {
+            WordBuddyAvatarIcon(modifier = Modifier.size(sdp(30)), detailColor = accent)
+        }
+    }
+}
+
+/**
+ * clip comes before background, so the fill takes the 10-sdp rounded shape. padding comes after
+ * background, so the text sits inset inside the filled pill. The fill is gray, or a light accent
+ * tint with accent text when highlighted.
+ */
+@Composable
+private fun HeaderChip(text: String, highlighted: Boolean = false) {
+    val accent = hwColors().accentBlue
     Text(
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(sdp(10)))
-            .background(HwColors.surfaceGray)
+            .background(if (highlighted) accent.copy(alpha = 0.15f) else HwColors.surfaceGray)
             .padding(horizontal = sdp(8), vertical = sdp(4)),
-        color = HwColors.textSecondary,
+        color = if (highlighted) accent else HwColors.textSecondary,
         fontSize = ssp(11)
     )
 }
